When the play source is switched in the episode panel, the panel stays on whatever episode page was open before, even if the playing episode is on another page. If that page does not exist in the new source, the first page appears instead, again without regard to the playing episode. After a source switch the panel should open on the page holding the playing episode. The detail screen should likewise fall back to that page when its page is past the end. Browsing pages within one source must keep working.

The comment on refreshSeries promises the page that holds the playing episode, but the method does not deliver that. It hands currentPage to showPage and stores what comes back. The only place here that derives currentPage from vodInfo.playIndex is the constructor, so the promise holds when the panel is built and can fail from then on. Once the viewer has paged elsewhere, or the play source has changed, currentPage is just the page that was last shown.

The second half of the problem is in showPage. When page * pageSize reaches size, page becomes 0 whatever the playing index is. Take a playing index of 25, page size 20, and a viewer who has browsed to page 2 before switching to a source with 30 episodes. 40 is not below 30, so page 0 is shown, labelled 1-20, while the playing episode is number 26. With the new fallback the page is 25 / 20, which is 1, so the range 21-30 is shown and the playing episode is among its entries.

The fallback alone is not enough. With playing index 5, browsed page 2 and a new source of 60 episodes, 40 is below 60, so page 2 is valid and showPage rightly keeps it; the viewer lands on 41-60 while episode 6 plays. This has to be settled in refreshSeries, which should notice that the source is a different one and move currentPage to the playing episode's page before calling showPage.

The tempting shortcut is to recompute currentPage from playIndex on every refresh. I avoid it because the click listener calls refreshSeries, and a click on an episode page probably goes through that same call after setting currentPage. An unconditional recompute would then throw the viewer back to the playing page on each attempt to browse. So the panel remembers the play source it last settled a page for, in shownFlag, and picks a new page only when vodInfo.playFlag differs from it. Objects.equals keeps that comparison safe if either side is null. The constructor records the starting source, so the first refresh keeps the page chosen there.

The page calculation is now needed in three places, so it belongs in one helper, playingPage. It checks playIndex against the episode list of the current source: a negative index, an index at or past the size, or a missing list all give page 0. That covers what Math.max did in the constructor and also an index left over from a longer source. It means showPage cannot fall back to yet another page past the end: any index that passes the check divides to a page that starts inside the list, and an empty source still gives 0.

DetailActivity calls showPage too, passing its own currentGroup and storing the result, so its fallback changes in the same way. I want that, since a page past the end is no more meaningful there. A page that lies inside the source is still returned as given, so ordinary group browsing on that screen is unaffected. The signature stays as it is, and the comments on refreshSeries and showPage have to describe the new rule, because the old wording of both would mislead.

Tests should pin the two examples above, through showPage for the 30-episode source and through refreshSeries for the 60-episode one. They should also check that a refresh with an unchanged playFlag leaves a browsed page alone, that an index of 45 in a 30-episode source with page 2 requested gives page 0, and that a source with no list gives page 0 without failing. Whether the listener adjusts playIndex on a source switch still has to be checked, but either way the page follows the index it leaves behind.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.github.tvbox.osc.bean.VodInfo;
 
@@ -18,16 +19,26 @@
     public final SeriesGroupAdapter pageAdapter = new SeriesGroupAdapter();
     public final SeriesAdapter seriesAdapter = new SeriesAdapter();
     public final EpisodeDialog pageRef;
+    /** The play source that currentPage was last chosen for. */
+    private String shownFlag;
 
     public SeriesPanel(EpisodeDialog pageRef, VodInfo vodInfo) {
         this.pageRef = pageRef;
         this.vodInfo = vodInfo;
         pageSize = 20;
-        currentPage = Math.max(vodInfo.playIndex, 0) / pageSize;
+        currentPage = playingPage(vodInfo, pageSize);
+        shownFlag = vodInfo.playFlag;
     }
 
-    /** Shows the pages of the play source and the page that holds the playing episode. */
+    /**
+     * Shows the pages of the play source and the episodes of one of them: the page that holds the
+     * playing episode if the play source has changed, else the current page.
+     */
     public void refreshSeries() {
+        if (!Objects.equals(shownFlag, vodInfo.playFlag)) {
+            shownFlag = vodInfo.playFlag;
+            currentPage = playingPage(vodInfo, pageSize);
+        }
         flagAdapter.setNewData(vodInfo.seriesFlags);
         currentPage = showPage(vodInfo, currentPage, pageSize, pageAdapter, seriesAdapter);
         listView.postDelayed(new ScrollToPositionTask(this, 1), 100);
@@ -35,13 +46,14 @@
 
     /**
      * Lists the episode pages of vodInfo's play source in pages ("1-20", ..., the shown one marked
-     * "@#@") and the episodes of page in series, the playing one marked. A page past the end shows
-     * the first. Returns the page shown.
+     * "@#@") and the episodes of page in series, the playing one marked. Instead of a page past the
+     * end it shows the one that holds the playing episode, or the first if there is none. Returns
+     * the page shown.
      */
     public static int showPage(VodInfo vodInfo, int page, int pageSize, SeriesGroupAdapter pages, SeriesAdapter series) {
         List<VodInfo.VodSeries> all = vodInfo.seriesMap.get(vodInfo.playFlag);
         int size = all == null ? 0 : all.size();
-        if (page * pageSize >= size) page = 0;
+        if (page * pageSize >= size) page = playingPage(vodInfo, pageSize);
         List<String> labels = new ArrayList<>();
         for (int start = 0; start < size; start += pageSize) {
             String label = (start + 1) + "-" + Math.min(start + pageSize, size);
@@ -56,4 +68,15 @@
         series.setNewData(shown);
         return page;
     }
+
+    /**
+     * The page that holds the playing episode in vodInfo's play source, or the first page if the
+     * source has no episode at that index.
+     */
+    private static int playingPage(VodInfo vodInfo, int pageSize) {
+        List<VodInfo.VodSeries> all = vodInfo.seriesMap.get(vodInfo.playFlag);
+        int size = all == null ? 0 : all.size();
+        int index = vodInfo.playIndex;
+        return index >= 0 && index < size ? index / pageSize : 0;
+    }
 }
